Version names carry a date range: a start date in the first eight characters and an end date starting at position 9. The class can parse that range and compare version names as strings, but it offers no direct way to ask whether a given yyyymmdd date falls inside a version's range, or whether two versions' ranges overlap. Callers that work with start and end versions must pull the numbers out themselves and handle null and reversed ranges on their own. Add these two range queries. Versions that have no usable range should simply answer false.

`parseVersion` already does the numeric work. Anything of eight characters or fewer returns null without logging. Otherwise the low value comes from the first eight characters and the high value from position 9, cut off at 17 when the name is longer than that. Both go into a `Range` with public `low` and `high` ints. A name that does not parse as numbers is logged through `ErrorLogger` and also gives null. The comparison helpers beside it, `compareVersions` and `compareBuilds`, only compare string parts. They say which version sorts first, not whether a date or another version falls inside a range.

That leaves a gap for the range questions the code clearly deals in, such as start and end versions during a search, or moving entries between a first and a last version. Today a caller has to call `parseVersion`, check for null, and compare `low` and `high` by hand. Nothing stops it from getting a reversed range, because `parseVersion` does not check that low is not greater than high. `isValidVersion` does check that, but it is a separate call and parses again.

I want two public queries. One tells whether a date lies within a version, with both ends included. The other tells whether two versions share at least one date. Both should use one private helper that turns a version into a `Range` or null. It returns null for a null name, for anything `parseVersion` rejects, and for a range whose low date lies after its high date. With that rule, a reversed range never claims to contain anything.

I reuse `parseVersion` instead of reparsing in the new methods. It already handles the datetime form, longer than 17 characters, by cutting the high date at 17. It also reads the two dates by fixed offset, so the new queries do not care which character sits at position 8. I keep the `MIN_VERSION`/`MAX_VERSION` bounds out of the helper. The date a caller passes is compared numerically anyway, and forcing the bounds would quietly turn in-range questions about unusual but well-formed names into false. Reversed ranges are different: they have no meaningful inside.

The null check matters because `parseVersion` reads `dir.length()` before its try block. A null name would throw from there, so the helper answers null first. One consequence I accept: a longer name that is not numeric is still logged by `parseVersion` before the query returns false. That matches how the rest of the class treats malformed versions.

Two examples. "20050101-20051231" parses to low 20050101 and high 20051231. Asking about 20050615 gives true, and so does asking about 20051231, since both ends are included. Today the only way to get that answer is to compare by hand. "20060101-20050101" parses to low 20060101 and high 20050101. A hand comparison with `>=` and `<=` already gives false for every date. The new helper instead refuses the range outright, so both queries answer false without looking at the numbers. An eight-character name such as "20050101" gives false, because `parseVersion` returns null for it. For overlap, "20050101-20050630" and "20050601-20051231" share June: 20050101 ≤ 20051231 and 20050601 ≤ 20050630, so the answer is true. "20050101-20050131" against "20050201-20050228" gives false.

Nothing existing changes. `parseVersion`, the comparison methods and everything callers use today keep their signatures and results. The new methods go next to what they relate to. The private helper and the date check follow `parseVersion`, and the overlap check follows `compareBuilds`. Their indentation follows each neighbourhood.

A test should pin down both inclusive ends, a date just outside each end, null and eight-character names, a reversed range, a datetime name longer than 17 characters (only characters 9 to 16 count for the high date), and overlap cases that touch at a single day, such as a range ending 20050131 against one starting 20050131.

@@ -155,6 +155,30 @@
 		}
 	}
 
+	/**
+	 * Returns the range of a version, or null if the version is null, has no
+	 * range, or its low date lies after its high date.
+	 */
+	private static Range getOrderedRange(final String version) {
+		if (version == null) {
+            return null;
+        }
+		final Range range = parseVersion(version);
+		if (range == null || range.low > range.high) {
+            return null;
+        }
+		return range;
+	}
+
+	/**
+	 * Returns true if the date yyyymmdd lies within the range of the version,
+	 * both ends included. Returns false if the version has no valid range.
+	 */
+	public final static boolean containsDate(final String version, final int date) {
+		final Range range = getOrderedRange(version);
+		return range != null && date >= range.low && date <= range.high;
+	}
+
     /**
      * Compares version numbers by their date parts.
      *
@@ -175,6 +199,19 @@
      */
     public final static int compareBuilds(final String s1, final String s2){
         return VersionUtils.compareVersionParts(s1, s2, false);
+    }
+
+    /**
+     * Returns true if the ranges of both versions share at least one date,
+     * both ends included. Returns false if either version has no valid range.
+     */
+    public final static boolean rangesOverlap(final String s1, final String s2) {
+        final Range r1 = getOrderedRange(s1);
+        final Range r2 = getOrderedRange(s2);
+        if (r1 == null || r2 == null) {
+            return false;
+        }
+        return r1.low <= r2.high && r2.low <= r1.high;
     }
 
 	/**
